Misuse of the menu item binding currently fails with bare exceptions that say nothing useful. Attaching to a null parent gives an unexplained NullPointerException. Binding a tree whose root is not a RelativeLayout gives a raw cast failure. Both should fail with messages naming the actual problem.

The three-argument inflate always inflates R.layout.menu_item and only then, if attachToParent is set, calls parent.addView(root). Since parent is @Nullable, a call such as inflate(inflater, null, true) inflates the whole item and then throws a NullPointerException from addView. That exception comes from deep inside the call and does not say which argument was wrong. In bind, once both menu_icon and menu_text are found, the root is cast directly with (RelativeLayout) rootView. A tree of the right shape whose root is, say, a LinearLayout fails with whatever the runtime puts in a ClassCastException. That message never mentions menu_item or the binding's expectation.

For inflate I check the bad combination up front, before any inflation, so no view is built only to be thrown away. I keep the exception type as NullPointerException. That matches how bind already reports missing views and does not change what a caller catching NPE would see. I could move the root check in bind to the top, ahead of the lookups. The existing comment, however, documents that the cast failure happens only after both lookups succeed, so a missing view is still reported first. I keep that order and replace the bare cast with an instanceof check that throws ClassCastException with a message. The cast that follows then cannot fail. I also rewrite the comment to match the new behaviour.

The normal paths do not change. MenuPopup calls inflate(mInflater, mContainer, false), and the two-argument inflate passes null with false, so neither call reaches the new check. A missing menu_icon or menu_text is still reported first, with the same "Missing required view with ID: " message. A test should cover inflate with a null parent and true. It should also cover bind on a non-RelativeLayout root that contains both ids, and bind on one that lacks menu_icon, which must still raise the missing-view NPE.

Today, inflate(inflater, null, true) inflates the layout and then throws an NPE that does not say which argument was wrong. After the change it throws "Cannot attach menu_item: attachToParent is true but parent is null" before inflating anything. Today, bind on a LinearLayout holding both views throws the runtime's generic cast error. After the change it throws a ClassCastException reading "Root view of menu_item must be a RelativeLayout but was android.widget.LinearLayout".

@@ -52,6 +52,10 @@
   @NonNull
   public static MenuItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach menu_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.menu_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,8 +81,12 @@
         break missingId;
       }
 
-      // The cast to RelativeLayout throws ClassCastException for any other root type, and this
-      // happens only after both lookups have succeeded.
+      // Any other root type is rejected with a ClassCastException that names the actual root
+      // class, and this happens only after both lookups have succeeded.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of menu_item must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MenuItemBinding((RelativeLayout) rootView, menuIcon, menuText);
     }
     String missingId = rootView.getResources().getResourceName(id);
